The start command can tap, but it has no way to swipe, so a run cannot reach the other pages of a pager or the lower rows of a list as a user does. Please add a step "swipe left", "swipe right", "swipe up" or "swipe down", which swipes across the top window. It should optionally take an id name or a text, such as "swipe left @pager", to swipe over that view only. A pending permission prompt should block it as it blocks taps. The printed screen should also say which swipes would show more.

The only finger movement here is the one that touch makes: it sends ACTION_DOWN and ACTION_UP at a single point, to press part of a longer text. Everything else that tap does ends in click or in a ClickableSpan. Nothing sends ACTION_MOVE, so a view that reacts to dragging never gets a drag. The step loop has a branch for lines that start with "tap " and none for a swipe.

For a concrete case, take the step "swipe left". It matches neither of the two "tap " branches nor the allow and deny branch, so it probably ends in the fallback for unknown steps, and the screen stays as it was. With the new branch, arg is "left", its first word is a key of swipes, and the finger travels over the top window. For "swipe left @pager", the part after the first space, "@pager", picks the view to swipe over.

I could call scrollBy or a pager's own page setter instead, but that would skip what a swipe is meant to exercise: the interception of the gesture, the touch slop and the choice of the page to settle on. It would also need code for each kind of scrolling view. Real touch events work for all of them, and touch already sends its events to the root view. I therefore move the creation, dispatch and recycling of one event into finger, and both touch and swipe use it. The press that touch makes keeps its two actions, its coordinates and its down time.

A swipe differs from a press in that time has to pass. The loop in touch sends both events without moving the main looper's clock, which is fine for a press. A drag whose events all carry the same time gives no usable velocity, and scrolling views commonly use the velocity to decide whether to fling. So swipe advances the main looper by 16 ms before each of ten moves, about one frame each, or 160 ms in all. Messages posted by the views run in between, as they do on a device.

The path stays inside the visible part of the target. It starts a quarter of the width or height before the centre and ends a quarter after it. On a visible area 320 pixels wide that starts at x = 0, "swipe left" goes down at x = 240, moves 16 pixels at a time and lifts at x = 80, while y stays at the centre. I keep away from the edges because a drawer or similar container may claim a drag that starts there. Half the width should also be enough to turn a page in the usual pagers.

The direction names the way the finger goes, not the way the content is revealed. "swipe left" therefore brings in the page to the right, and "swipe up" brings in lower rows, which is how people describe the gesture. The swipes map holds the four words with their x and y signs, and the step check, the gesture and the printed hint all read it. A word outside the map, as in "swipe sideways", does not match the new branch, so it is treated like any other step the loop does not know.

Finding the target should follow the rules that tap already has: an id name after "@", otherwise a text view showing exactly the text, otherwise one containing it. I move that lookup into named, so that the two steps cannot drift apart. tap still clicks the view for an id name and still goes on to the span and touch handling for a text. The extra check that the view is a TextView only lets the compiler treat it as one, because the text lookup returns nothing else.

A named view may exist on a page that is currently off the screen, and a finger cannot reach it there. getGlobalVisibleRect returns false in that case, so swipe returns false and the loop prints that there is nothing on the screen to swipe. The same message appears when no screen is open. The rectangle also clips a list that is only partly visible, so the finger does not land outside the window. If several views match, only the first counts, and it may be the hidden one; an id name that is unique on the screen avoids this.

The permission prompt needs the same rule as for taps. On a device it covers the activity, so a swipe underneath it would be unrealistic. I widen the existing condition to both kinds of step and keep its message, which says to allow or deny first.

Someone writing steps also needs to know that there is something to swipe to. After the texts, dialogs and prompt, show now prints a line such as "(swipe: left @pager, up @list)" when the top window contains groups that can scroll further. scrolls asks each visible ViewGroup through canScrollHorizontally and canScrollVertically, with the sign reversed because the content moves against the finger. I check that the component is not zero first, since those methods would treat zero as the positive direction. I leave out plain text views, because an ellipsized line can report itself as scrollable. A group without an id name yields just the direction, and repeated entries collapse into one.

This adds one line to the printed output of screens that can scroll, and anything that compares that output literally would notice it. Screens with nothing to scroll print what they print today. The class comment mentions the new information, and it refers to the README for the list of steps, so the README should gain the swipe step separately.

To check this, I would run a screen with a pager and expect "swipe left" to show the next page's texts and "swipe right" to bring the first page back. I would also swipe a list up and see the hint offer "down" afterwards, try an id name that is absent, and try a swipe while a prompt is pending. A tap on part of a longer text deserves a run too, since its events now go through finger.

@@ -55,7 +55,8 @@
  * follows the activities that the app starts and finishes through their lifecycle as Android does
  * (results included), creates the services it starts or binds, tells the media player how long
  * each sound is, reports a mobile network, grants the install-time permissions and reports free
- * storage, prints what the screen shows and writes a screenshot of each screen to target/screens/.
+ * storage, prints what the screen shows and which swipes would show more, and writes a screenshot
+ * of each screen to target/screens/.
  * Steps, given as -Dsteps="tap 同意并继续;back" (surefire's JVM has no standard input), are listed
  * in the README.
  */
@@ -71,6 +72,9 @@
     private val installTime = setOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE)
 
+    /** The directions of the swipe step ("swipe left", or "swipe left @id" over one view) and the way the finger goes, x to y. */
+    private val swipes = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
+
     /** Robolectric keeps one list of started activities for the app; any activity's shadow reads it. */
     private lateinit var starts: ShadowActivity
 
@@ -109,7 +113,11 @@
             val arg = line.substringAfter(' ', "")
             when {
                 line == "back" -> top?.a?.let { dialogs(it).lastOrNull()?.onBackPressed() ?: it.onBackPressed() }
-                line.startsWith("tap ") && prompt() != null -> println("the permission prompt covers the screen: allow or deny first")
+                (line.startsWith("tap ") || line.startsWith("swipe ")) && prompt() != null ->
+                    println("the permission prompt covers the screen: allow or deny first")
+                line.startsWith("swipe ") && arg.substringBefore(' ') in swipes ->
+                    if (top == null || !swipe(window(top.a), arg.substringBefore(' '), arg.substringAfter(' ', "")))
+                        println("nothing on the screen to swipe $arg")
                 line.startsWith("tap ") -> if (top == null || !tap(window(top.a), arg)) println("nothing shows \"$arg\"")
                 line == "allow" || line == "deny" -> answer(line == "allow")
                 line == "launch" -> if (top == null) open(launcher()) else println("the app is open already")
@@ -228,6 +236,7 @@
             texts(d.window!!.decorView).forEach { println("    $it") }
         }
         prompt()?.let { println("  -- asks for ${it.second.requestedPermissions.joinToString()} (allow / deny)") }
+        scrolls(window(activity)).distinct().takeIf { it.isNotEmpty() }?.let { println("  (swipe: ${it.joinToString()})") }
         val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -270,12 +279,11 @@
      * first), or the link showing it; on part of a longer text it touches the screen there.
      */
     private fun tap(root: View, what: String): Boolean {
-        if (what.startsWith("@")) {
-            val v = find(root) { it.id > 0xFFFFFF && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == what.substring(1) }
-            return v?.let { click(it) } != null
-        }
-        val v = (find(root) { it is TextView && it.text?.toString()?.trim() == what }
-            ?: find(root) { it is TextView && it.text?.contains(what) == true }) as TextView? ?: return false
+        val v = named(root, what) ?: return false
+        if (what.startsWith("@") || v !is TextView) {
+            click(v)
+            return true
+        }
         val shown = v.text
         if (shown is Spanned) {
             shown.getSpans(0, shown.length, ClickableSpan::class.java).firstOrNull {
@@ -285,6 +293,27 @@
         val at = shown.indexOf(what)
         if (shown.toString().trim() == what) click(v) else touch(v, at, at + what.length)
         return true
+    }
+
+    /** The view under root with the id name @what, or the one showing what (one showing just that first). */
+    private fun named(root: View, what: String): View? =
+        if (what.startsWith("@")) find(root) { idName(it) == what.substring(1) }
+        else find(root) { it is TextView && it.text?.toString()?.trim() == what }
+            ?: find(root) { it is TextView && it.text?.contains(what) == true }
+
+    /** The name of v's id in the resources, if it has one. */
+    private fun idName(v: View): String? =
+        if (v.id > 0xFFFFFF) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The swipes that would show more of the visible groups under v, each as the swipe step takes it. */
+    private fun scrolls(v: View): List<String> {
+        if (v !is ViewGroup || !v.isShown || !v.getGlobalVisibleRect(Rect())) return emptyList()
+        val at = idName(v)?.let { " @$it" }.orEmpty()
+        // the content moves against the finger, hence the minus
+        val own = swipes.filterValues { (dx, dy) ->
+            (dx != 0 && v.canScrollHorizontally(-dx)) || (dy != 0 && v.canScrollVertically(-dy))
+        }.keys.map { it + at }
+        return own + (0 until v.childCount).flatMap { scrolls(v.getChildAt(it)) }
     }
 
     /** Clicks v, or the clickable view that holds it. */
@@ -303,10 +332,34 @@
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + v.totalPaddingTop - v.scrollY
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
-            v.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(v.rootView, down, action, at[0] + x, at[1] + y)
+    }
+
+    /**
+     * Swipes over the window of root, or over the view in it that what names, as a finger does: through
+     * the middle half of its visible part in 160 ms, the main looper's clock moving along.
+     */
+    private fun swipe(root: View, direction: String, what: String): Boolean {
+        val v = (if (what.isEmpty()) root else named(root, what)) ?: return false
+        val area = Rect()
+        if (!v.getGlobalVisibleRect(area)) return false
+        val (dx, dy) = swipes.getValue(direction)
+        val x = { step: Int -> area.exactCenterX() + dx * area.width() * (step - 5) / 20f }
+        val y = { step: Int -> area.exactCenterY() + dy * area.height() * (step - 5) / 20f }
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, x(0), y(0))
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            finger(root, down, MotionEvent.ACTION_MOVE, x(step), y(step))
+        }
+        finger(root, down, MotionEvent.ACTION_UP, x(10), y(10))
+        return true
+    }
+
+    /** Sends the window of root one event of a finger that came down at the time down. */
+    private fun finger(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 }
